When loading an apply-auth-master record fails, the screen gets whatever text the exception happens to carry. An empty response shows Guava's internal complaint about an absent Optional, a timeout or unreachable server shows raw socket wording, and an exception without a message shows nothing useful.

Please make the error passed to the view readable. No record found, a timed-out request and an unreachable server should each have their own plain sentence, even when the network failure is wrapped in another exception. A failure with a missing or blank message should get a general sentence. Any other message should still appear exactly as today.

The error path here is one line: the doOnError consumer passes throwable.getMessage() straight to view.showError. That makes the exception's author the author of the user's text. For an error the server explains in words this is probably fine, but the same line also serves failures whose messages were written for developers, and some that have no message at all.

The empty response is the clearest case, because this class creates that failure itself. The map step calls result.get() on a Guava Optional, and the comment there says that an absent value throws IllegalStateException and reaches the user through showError. Routing it to showError is sound. The wording is the trouble: the user reads a library's remark about calling get on an absent value, when the plain fact is that there is no record for this id.

Network failures are the second group. SocketTimeoutException, UnknownHostException and ConnectException carry short technical text, and the message may be null. A new SocketTimeoutException() with no argument shows the worst of it: under the present line the view receives showError(null), and what it does with null is up to the view. With the new helper the same exception yields "The server took too long to answer. Please try again."

For the empty response I keep the stream's shape. One alternative is to carry the Optional through to doOnNext and branch there, but that changes the element type of everything downstream and gives the view's error call a second home. Checking isPresent() inside the existing map and throwing an IllegalStateException with our own sentence keeps a single failure route and the same exception type. An absent Optional then gives "No application record was found.", while a present one still goes through result.get() as it does now.

For the rest, one private static method decides the text, and doOnError calls it. It looks for a timeout first, then for an unknown host or refused connection, and only then considers the message. I limit it to those three java.net types and do not treat every IOException as a network problem, since the request engine could plausibly use an IOException to report something the server said, and replacing that text would lose information.

The helper also follows getCause(), because request layers often wrap the socket failure. A RuntimeException built around an UnknownHostException currently shows the wrapper's message, which by default is the cause's class name and text. By walking the chain the helper finds the UnknownHostException and answers "The server could not be reached. Please check the network." The cost is that a wrapper with its own wording loses it when one of these three types sits underneath. I accept that, because the underlying reason is the more useful one to show. Whether the engine really wraps its failures still has to be checked, but the loop is harmless if it does not.

Messages that match none of this must survive untouched. An exception with the message "Record is locked" gives exactly that string before and after. Only a null message, or one that is empty after trimming, falls back to "The application record could not be loaded." I trim for the test alone and return the original string, so surrounding spaces in a real message are not altered. The IllegalStateException for a missing record also passes through this last branch, since its sentence is neither blank nor a network type, so it needs no special case.

Nothing changes for whoever builds the presenter. ApplyResultInfoActivity constructs it from a masterId, a fragment and ApplyResultMapper.create(), and the constructor keeps that form. The one visible difference is the string that arrives in showError. A view that compared that string with a known exception text would notice, though that seems unlikely. The sentences live as constants at the top of the class, where they can be read together and moved to resources later if the app needs translations. The class comment should also mention that failures are put into words here.

Tests should pin down the string given to showError for each kind of failure: an empty response, a bare SocketTimeoutException, an UnknownHostException and a ConnectException, one of these wrapped in a RuntimeException, a null message and a message of only spaces. Two more cases guard what must not move: an ordinary message arrives unchanged, and a present result reaches showResult without any call to showError. The stream observes on the Android main thread, so a plain unit test needs that scheduler replaced by an immediate one.

@@ -2,8 +2,9 @@
  * Fetches a single apply-auth-master record by id and hands it to the view. The constructor
  * attaches the presenter to the view. start resets the view, posts the query for a unique result,
  * and maps the response through the mapper to an Optional<ApplyResult>. It then unwraps that,
- * switches to the main thread, and delivers either showResult or showError. stop disposes the
- * subscription.
+ * switches to the main thread, and delivers either showResult or showError. An empty response, a
+ * network failure and a failure without a message reach showError as a readable sentence; any
+ * other message is passed on as it is. stop disposes the subscription.
  */
 package com.calvera.master.mvp.master.apply.result;
 
@@ -18,8 +19,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ApplyAuthMasterPresenter implements ApplyResultContract.Presenter {
+
+    // Texts for the failures whose own message would mean nothing to the user.
+    private static final String MESSAGE_NO_RECORD = "No application record was found.";
+    private static final String MESSAGE_TIMEOUT =
+        "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+        "The server could not be reached. Please check the network.";
+    private static final String MESSAGE_UNKNOWN = "The application record could not be loaded.";
 
     private CompositeDisposable disposables;
 
@@ -50,9 +62,11 @@
             .map(new Function<Optional<ApplyResult>, ApplyResult>() {
                 @Override
                 public ApplyResult apply(Optional<ApplyResult> result) {
-                    // Guava's Optional.get throws IllegalStateException when the mapper produced
-                    // no result. That turns an empty response into a stream error shown through
-                    // showError.
+                    // An empty response becomes a stream error shown through showError. It is
+                    // thrown here because the text of Guava's Optional.get is not for users.
+                    if (!result.isPresent()) {
+                        throw new IllegalStateException(MESSAGE_NO_RECORD);
+                    }
                     return result.get();
                 }
             })
@@ -60,7 +74,7 @@
             .doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    view.showError(throwable.getMessage());
+                    view.showError(describeFailure(throwable));
                 }
             }).doOnNext(new Consumer<ApplyResult>() {
                 @Override
@@ -76,4 +90,21 @@
         // again after stop never delivers a result.
         disposables.dispose();
     }
+
+    private static String describeFailure(Throwable throwable) {
+        // The socket failure may be wrapped by the request layer, so the causes count as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
+    }
 }
